The saved shop filter code repeats itself. Each single-column setter (pay method, return store, clearing the car type) writes its own copy of the same unfiltered UPDATE statement. `save` decides between update and insert by reading the row count as text and comparing it with "0", with that cursor left open across both writes. The filter should be easier to change safely while storing and reading exactly what it does today.

Today `save` runs `select count(*) from Screening_shop`, loops over the cursor to copy column 0 into a String, and branches on `!count.equals("0")`. It updates the existing row when the count is not "0" and inserts one otherwise. The cursor is closed only at the end of the method, after the UPDATE or INSERT has run. `uodatePay`, `uodateInside` and `updataCarType` are three copies of one statement, `update Screening_shop set <column>= ?`, each with its own one-element String array. They differ only in the column name and the value. Any later change to how a single column is written has to be repeated three times, and the three copies can drift apart.

I want to move the existence check into a small private method that asks a yes/no question: is a filter already stored? It reads the count with `moveToFirst` and `getInt(0) > 0` and closes its cursor in a finally block. A count query always returns exactly one row, so the while loop and the text comparison add nothing. `save` then reads as a plain if/else on that question. I could have kept the string comparison and only moved it, but comparing an integer says what is meant and removes the comment that explains why "0" arrives as text. For the setters I want one private method that takes a column name and a value and runs the unfiltered UPDATE. The three public methods become one-line calls to it. The column names are fixed literals chosen inside the class, never caller input, so building the SQL from them is safe. The value is still bound as a parameter.

The public names stay exactly as they are, misspellings included, because other code may call them. `ScreenShopPopupWindow` uses `getInstance`, `save` and `select`, and those signatures do not change. The SQL text for the three-column update and the insert is not touched, and the stored format is unchanged. The comment about the missing WHERE clause still holds, so it stays above the branch in `save`. The comment in `updataCarType` about clearing to an empty string rather than NULL is still true, because it still passes "". The only difference in order is that the count cursor is now closed before the write rather than after, which changes no data.

Take two examples. With an empty table, the current code reads "0", takes the else branch and inserts the row. The new check reads 0, returns false and takes the same insert branch. With one stored filter, the current code reads "1" and runs the three-column update. The new check reads 1, returns true and runs the identical update. For `uodatePay("cash")` the old and new code both run `update Screening_shop set payFee= ?` with "cash" bound. Only the way the SQL string is assembled differs.

A test should cover three things. The first `save` into an empty table inserts exactly one row. A second `save` overwrites that row instead of adding another, so `select` returns the second filter. Each setter changes only its own column, and `updataCarType` leaves `select` returning an empty car type while the other two values stay intact.

@@ -44,16 +44,7 @@
 	 */
 	public void save(Screening screen) {
 		
-		// The count arrives as text, so "0" is the empty-table signal checked below.
-		String count = "0";
-		Cursor cursor = db.rawQuery(
-				"select count(*) from Screening_shop",  null);
-		while (cursor.moveToNext()) {
-			count = cursor.getString(0);
-			
-		}
-		
-		if(!count.equals("0")){
+		if (hasSavedFilter()) {
 			// With no WHERE clause every row is overwritten, which keeps the table at a single
 			// filter.
 			db.execSQL(
@@ -65,24 +56,39 @@
 					new Object[] { screen.getCarType(), 
 							screen.getPayFee(),screen.getInside()});
 		}
-		
-		cursor.close();
+	}
+	/**
+	 * Whether a filter row is already stored.
+	 */
+	private boolean hasSavedFilter() {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from Screening_shop",  null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * 修改缴费方式
 	 * @param payFee
 	 */
 	public void uodatePay(String payFee) {
-		db.execSQL("update Screening_shop set payFee= ?",new String[] {
-				payFee });
+		updateColumn("payFee", payFee);
 	}
 	/**
 	 * 修改收车门店
 	 * @param inside
 	 */
 	public void uodateInside(String inside) {
-		db.execSQL("update Screening_shop set inside= ?",new String[] {
-				inside });
+		updateColumn("inside", inside);
+	}
+	/**
+	 * Sets one filter column in every row; column is always a fixed name from this class.
+	 */
+	private void updateColumn(String column, String value) {
+		db.execSQL("update Screening_shop set " + column + "= ?",new String[] {
+				value });
 	}
 	/**
 	 * 返回保存筛选查询
@@ -108,8 +114,7 @@
 	 */
 	public void updataCarType() {
 		// Clears the car type to an empty string, not NULL, in every row.
-		db.execSQL("update Screening_shop set carType= ?",new String[] {
-				"" });
+		updateColumn("carType", "");
 	}
 	/**
 	 * 删除筛选数据
